Card payments report their outcome from a background thread, so an app that shows the result or the error in its callback touches views off the main thread. There is also no way to give up on a card payment once it has started, so a screen that has closed still receives the outcome. Success and failure of a card request should arrive on the main thread, and a caller should be able to cancel a card payment in progress and then hear nothing more about it. UPI payments and errors raised before the request starts should behave as they do now.

The callback is the only way an app learns how a payment ended, and for cards it is called straight from doInBackground. That method runs on an AsyncTask worker, so both onPaymentResultReady and onError execute there. The natural thing to do in either is to show a message, hide a spinner or move to another screen, and Android rejects view changes from any thread but the main one. Every integrator therefore has to know about this and post the work across by hand.

The present shape has an unpleasant consequence beyond that. The call to onPaymentResultReady sits inside the same try as the network request, so if it throws because it touched a view, the exception is caught and handed to onError. A payment that the server accepted then looks to the app like one that failed, purely because of the thread the callback ran on.

The second gap is lifetime. makeRequest starts the card task and keeps no reference to it, so nobody can stop it. If the user leaves the screen while the request is running, the callback still fires into an object whose screen is gone. Moving delivery to the main thread does not cure that, and both matter for the same reason: a card payment has to be safe to run from a screen.

For the thread, the class already extends AsyncTask, whose onPostExecute runs on the main thread after doInBackground returns. That is a better fit than a Handler created in the SDK, which would duplicate what the base class offers. doInBackground only needs to store the result or the exception in a field, and onPostExecute makes the call. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so those two need no extra synchronisation.

I could instead change the third type parameter so that doInBackground returns an outcome object. API is a public class, though, and its type arguments are part of what other code may compile against. Keeping String and returning null as today costs nothing and avoids that risk. For the same reason creditCard stays a public static void method, and a package-private startCreditCard returns the task for makeRequest to hold.

Take a server that accepts the payment and an onPaymentResultReady that sets text on a view. Now, the callback runs on the worker, the view normally throws, and onError receives that exception. With the new code, result holds the PaymentResult, failure is null, and onPostExecute calls onPaymentResultReady on the main thread, where setting the text is legal. Take a reply with status 500 instead: getInputStream throws IOException in both versions and onError receives that exception in both, but the new call comes from the main thread.

I keep the rule that an exception thrown by onPaymentResultReady goes to onError. It is debatable, but dropping it would turn an exception that apps currently survive into a crash on the main thread, and nobody asks for that here. So onPostExecute has its own small try around that one call. A stored failure goes directly to onError, outside any try, just as an exception thrown by onError itself is not caught today.

Cancelling builds on AsyncTask's own cancel. Once it has been called, the base class goes to onCancelled rather than onPostExecute, even when doInBackground has already finished and the outcome is merely queued for the main thread. That gives the silence I want without guards in the callback path. I do not report a cancellation through onError, because the caller has just asked for it and an error shown on a closing screen is exactly what it wants to avoid.

The boolean that cancel returns is not quite the answer a caller needs, because it is false when the background work is complete even though the callback has not run yet. What the caller wants to know is whether the callback can still fire. I therefore keep a reported flag, set at the start of onPostExecute. If the payment has not been reported, abandon returns true and neither callback follows. If it has been reported, or there is nothing to cancel, cancelCardPayment returns false. Calling it from inside onPaymentResultReady also gives false, which is correct.

Interrupting the worker is not enough, since a thread blocked on a socket read does not generally react to an interrupt. This matters for the next payment as well: execute runs tasks one after another on a shared serial executor, so a cancelled request stuck waiting for a reply would hold up whatever the app starts afterwards. abandon therefore also disconnects the HttpURLConnection. Closing a secure socket may itself write to the network, which Android forbids on the main thread, so the disconnect runs on a short-lived thread of its own.

That makes the connection a field shared between threads, hence volatile. The worker stores it and then checks isCancelled, while abandon sets the cancelled state and then reads the field. Whichever order they interleave in, at least one sees the other. A narrow window remains in which the disconnect arrives after the check but before the socket is open, and the request then goes out anyway. The callback still stays silent, so the promise to the caller holds.

A payment carries a caveat that an ordinary download does not. Cancelling stops the app from waiting, but it cannot recall a request that the server has already received. The comment on cancelCardPayment has to say so plainly, because an app that reads true as "not charged" and lets the user pay again would be wrong. An app that needs certainty has to ask the merchant's server for the status of the payment.

Two kinds of existing caller will notice the thread change. One that does blocking work directly in the callback, such as its own network request, now does it on the main thread and has to move it elsewhere. One that blocks the main thread while waiting for the callback would wait for ever. Both follow from the requested behaviour, and both are probably rare. beforeProcessPayment still runs on the calling thread, as do failures met before the task starts, and the UPI branch is untouched. If makeRequest is called twice for a card, cancelling applies to the later request only, which the comment states.

Tests should pin down the thread first: with a fake connection or a local server, both a good reply and a 500 should reach the callback on the main looper, exactly once. A callback whose onPaymentResultReady throws should still see onError. For cancelling, I would cover a request waiting on a silent server, one still queued behind another, and one whose worker has finished while the main looper is paused; each should return true and stay silent. Cancelling twice, after delivery, or before any makeRequest should return false, and a payment started after a cancelled one should not have to wait for the old read.

@@ -4,8 +4,9 @@
  * then calls makeRequest, which signals beforeProcessPayment and routes the work. Card payments
  * become a JSON POST run on an AsyncTask. UPI requests are tagged with channel type "upi" and
  * handed to UPI.upi. The task posts to the environment's base URL plus the action name, reads the
- * whole reply and parses it into a PaymentResult for onPaymentResultReady, or passes any failure
- * to onError.
+ * whole reply and parses it into a PaymentResult. The result then goes to onPaymentResultReady, or
+ * any failure to onError, on the main thread. cancelCardPayment gives up on a card payment that has
+ * not been reported yet, and its callback then hears nothing more.
  */
 package com.payment.ntt.nttsdk.api;
 
@@ -38,6 +39,8 @@
     private PaymentRequest paymentRequest;
     private PaymentEventCallback paymentEventCallback;
     private Context context;
+    // The card payment most recently started by makeRequest, or null when there is none to cancel.
+    private API cardTask;
 
     public void setCard(Card card) {
         this.card = card;
@@ -63,13 +66,16 @@
      * The callback must be set first, since beforeProcessPayment runs outside the try. A null
      * method or request throws inside it and is reported through onError. NET_BANKING matches no
      * case, so nothing follows beforeProcessPayment.
+     *
+     * Errors met before a card request starts are reported on the calling thread. Once it has
+     * started, its outcome is reported on the main thread, so the callback must not block there.
      */
     public void makeRequest() {
         paymentEventCallback.beforeProcessPayment();
         try {
             switch (paymentMethod) {
                 case CREDIT_CARD:
-                    API.creditCard(paymentRequest.toJson().toString(), paymentEventCallback);
+                    cardTask = API.startCreditCard(paymentRequest.toJson().toString(), paymentEventCallback);
                     break;
                 case UPI:
                     API.upi(paymentRequest, context, paymentEventCallback);
@@ -79,6 +85,24 @@
             paymentEventCallback.onError(e);
         }
 
+    }
+
+    /**
+     * Gives up on the card payment most recently started by makeRequest, typically because the
+     * screen that owns the callback is going away. Call it on the main thread, where the outcome
+     * is delivered. UPI payments are not affected.
+     *
+     * Returns true when the payment had not been reported yet, and then neither
+     * onPaymentResultReady nor onError follows. Returns false when there is nothing to cancel,
+     * because no card payment was started or the last one was already reported or cancelled.
+     *
+     * This only stops the waiting. A request that has reached the server may still be processed,
+     * so true does not mean that the card was not charged.
+     */
+    public boolean cancelCardPayment() {
+        API task = cardTask;
+        cardTask = null;
+        return task != null && task.abandon();
     }
 
     /**
@@ -99,12 +123,29 @@
 
         PaymentEventCallback paymentEventCallback;
         private String domain;
+        // The outcome, written by doInBackground and read by onPostExecute. A null failure means
+        // that result holds the parsed reply.
+        private PaymentResult result;
+        private Exception failure;
+        // Set and read on the main thread only.
+        private boolean reported;
+        // The connection in use, shared with abandon so that it can break off a blocked request.
+        private volatile HttpURLConnection connection;
 
         public static void creditCard(String paymentRequest, PaymentEventCallback paymentEventCallback) throws IOException {
+            startCreditCard(paymentRequest, paymentEventCallback);
+        }
+
+        /**
+         * Starts the card request and returns its task, so that the caller can abandon it later.
+         */
+        static API startCreditCard(String paymentRequest, PaymentEventCallback paymentEventCallback) {
+            API task = new API(getBaseUrl(), paymentEventCallback);
 
             // execute starts the background task. "paymentRequest" becomes the action appended to
             // the base URL, and the JSON body is the second parameter.
-            new API(getBaseUrl(), paymentEventCallback).execute("paymentRequest", paymentRequest);
+            task.execute("paymentRequest", paymentRequest);
+            return task;
         }
 
         public static void upi(PaymentRequest paymentRequest, Context context, PaymentEventCallback paymentEventCallback) throws IOException {
@@ -141,20 +182,64 @@
         }
 
         /**
-         * Runs on a background thread, so both callbacks are invoked off the main thread. The
-         * task's own return value is always null and unused.
+         * Runs on a background thread, so it only records the outcome and leaves the callbacks to
+         * onPostExecute. The task's own return value is always null and unused.
          */
         @Override
         protected String doInBackground(String... params) {
             String action = params[0];
             String simplePostData = params[1];
             try {
-                PaymentResult result = post(action, simplePostData);
+                result = post(action, simplePostData);
+            } catch (Exception e) {
+                failure = e;
+            } finally {
+                connection = null;
+            }
+            return null;
+        }
+
+        /**
+         * Runs on the main thread, and is skipped by AsyncTask once the task is cancelled. An
+         * exception thrown by onPaymentResultReady itself is passed to onError.
+         */
+        @Override
+        protected void onPostExecute(String unused) {
+            reported = true;
+            if (failure != null) {
+                paymentEventCallback.onError(failure);
+                return;
+            }
+            try {
                 paymentEventCallback.onPaymentResultReady(result);
             } catch (Exception e) {
                 paymentEventCallback.onError(e);
             }
-            return null;
+        }
+
+        /**
+         * Cancels the task and breaks off its connection. Returns false when the outcome was
+         * already reported or the task was already cancelled. The result of cancel is not used,
+         * since it is also false while a finished outcome still waits for the main thread.
+         */
+        boolean abandon() {
+            if (reported || isCancelled()) {
+                return false;
+            }
+            cancel(true);
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // An interrupt does not end a blocked socket read, and execute runs tasks one at
+                // a time, so a stuck request would delay the next payment. Closing a secure
+                // socket may write to the network, which is not allowed on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }).start();
+            }
+            return true;
         }
 
         private PaymentResult post(String action, String simplePostData) throws IOException, JSONException {
@@ -177,9 +262,16 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 
+            // abandon cancels first and then reads connection, while this thread sets connection
+            // first and then checks for cancellation, so at least one of them sees the other.
+            connection = conn;
+            if (isCancelled()) {
+                throw new IOException("Card payment was cancelled");
+            }
+
             // Closing the output stream completes the body before the reply is read. A status of
-            // 400 or above makes getInputStream throw IOException, which doInBackground reports
-            // through onError.
+            // 400 or above makes getInputStream throw IOException, which doInBackground records
+            // and onPostExecute reports through onError.
             try (OutputStream os = conn.getOutputStream()) {
                 byte[] input = simplePostData.getBytes();
                 os.write(input);
